Parsing a path is too forgiving for text that comes from users or saved configuration. A path that does not start with "$" is accepted, a segment whose closing bracket is missing is silently dropped, and anything typed after "~" is ignored. The result is a quietly wrong path, sometimes even the root, instead of an error. I want callers to be able to ask for strict parsing that rejects all three cases with an exception. Existing parsing and the paths the class derives internally must behave exactly as they do today.

The parser is a small state machine in createComponentsFromPathStr. It starts its loop at index 1, so the character at index 0 is never looked at. The comment on parse says as much: the leading "$" is assumed, not checked. When it meets '~' in state 0 it adds PROP and returns at once, so whatever follows is never read. When the text ends in the middle of a segment, the loop simply finishes. No state check follows the loop, so that half-parsed segment is never added and nothing complains.

That leniency is fine for the class's own derived paths. Some of those are produced by JSONPathBuilder and then fed back through parse, so they are probably well-formed by construction. It is a problem for text that a person typed or that was stored somewhere. Take "$['a'". Today it parses to an empty segment list. getIsRoot returns true and getDepth returns 0, so a truncated key becomes the whole document without a word. "$[0]~x" parses to [0, PROP], and the stray "x" disappears. "x[0]" parses to [0] exactly as "$[0]" would. In all three cases the caller gets a usable-looking expression that does not mean what was written.

I do not want to make the existing parse stricter. It is used throughout the editor model and the tree code, including JSONTreeNode's parse of the builder's root path. Changing what it accepts could turn a currently working flow into an exception somewhere I have not traced. The safer shape is to keep parse(String) exactly as it is and add parse(String, boolean strict). With false, the new method does what parse(String) does today. With true, it rejects the three cases. parse(String) becomes a one-line delegation with strict set to false, so every current call site keeps its behaviour.

The flag has to reach the parser, so createComponentsFromPathStr takes a boolean. setJSONPath passes false. It is public, and as the one mutating method its current contract should stay as it is. I considered adding a strict overload of setJSONPath as well, but nothing asks for re-validating an existing expression in place. The static factory is where text enters from outside. So the new parse sets _jsonPath directly and calls the parser with the flag, rather than going through setJSONPath. That is equivalent to what parse did before, since setJSONPath only assigned the field and ran the parser.

The leading "$" check goes right after the segment list is reset and before the loop. In strict mode it throws if the string is empty or if index 0 is not '$'. The empty-string guard matters because charAt on an empty string would otherwise fail with an unrelated index error. The message follows the existing "Unexpected character at ..." style but states what was expected: "Expected '$' at 0".

For '~', strict mode checks whether i is the last index. If it is not, it throws and names the first extra character and its position, with the same wording as the state-0 error: "Unexpected character at " plus the index plus the character in quotes. For "$[0]~x", '~' sits at index 4, so the error reports position 5 and 'x'. The existing comment says characters after '~' are ignored. I reword it so it says they are ignored only when strict is not set.

For unterminated segments, the check goes after the loop: if strict and stateCode is not 0, throw. This one test covers every way a segment can be left open. A bare '[' leaves state 1, an unclosed number state 2, an unclosed key state 3, and a key ending in a lone backslash state 31. A closed quote with no ']' leaves state 4, and a '*' with no ']' leaves state 5. startBracketPos still holds the position of the open bracket, so the message can point to where the broken segment begins. The unexpected-character error inside [] already reports startBracketPos, so that is consistent. The comment in the star branch claims the segment "is never added" when the text ends early. It stays true for lenient parsing, but it now needs to say that strict parsing throws instead.

A '~' reached in strict mode returns early from inside the loop, after the trailing-character check. It therefore never reaches the post-loop state check, and it does not need to, because stateCode is 0 whenever '~' is accepted. A well-formed path ending in ']' finishes the loop with stateCode 0 and passes. A bare "$" never enters the loop, leaves stateCode at 0, passes the '$' check, and yields the root in both modes.

Concrete values under the new lines: parse("$['a'") still gives an empty list. parse("$['a'", true) throws "Unterminated segment starting at 1", since '[' is at index 1 and the loop ends in state 4. parse("$[0]~x", true) throws as described above, and parse("$[0]~", true) gives [0, PROP]. parse("x[0]", true) throws "Expected '$' at 0", and parse("$[12]['a'][*]", true) gives [12, "a", ANY], the same as lenient parsing.

I also touch the class javadoc so the strict option can be found without reading the parser. I leave the derived-path methods alone. pathBySelectingAllIndexes, pathTruncatedAtDepth and pathByReplacingMiddleSegmentsWithAny keep calling parse(String). Their input comes from the builder, and switching them to strict would only add a failure mode to internal code paths. pathByReplacingSegmentWithAny and pathByReplacingSegmentWithValue reparse getJSONPath(), which may be a leniently parsed user string. Making them strict could throw where today they work, so they stay lenient too.

Tests should pin down each rejection and each non-rejection. Strict mode must reject the missing "$", the empty string, every unterminated state (1, 2, 3, 31, 4 and 5), and trailing text after "~". It must accept "$", "$~", paths ending in "~", and escaped keys such as "$['a\\'b']". A matching set should show that parse(String) still returns the old lenient results for the same malformed inputs, which guards against the default quietly changing.

Nothing a current caller sees changes. The only new behaviour belongs to the new overload, and its exceptions are RuntimeExceptions, the same type the parser already throws for malformed brackets. Callers can handle both kinds of failure the same way.

@@ -17,7 +17,8 @@
 /**
  * Parsed form of a restricted JSONPath: '$' followed by [n], ['key'] or [*] segments, optionally
  * ending in '~'. Segments are wrapped ints, Strings, or the ANY and PROP markers, and the string
- * and list are kept in sync.
+ * and list are kept in sync. Parsing is lenient by default; parse(String, boolean) with strict set
+ * rejects text that lenient parsing would silently pass over.
  */
 public class JSONPathExpression
 {
@@ -31,12 +32,22 @@
     private ArrayList _segments;
     /**
      * Throws RuntimeException on malformed text; the character at index 0 is never examined, so
-     * the leading "$" is assumed, not checked.
+     * the leading "$" is assumed, not checked. Same as parse(jsonPath, false).
      */
     public static JSONPathExpression parse(String jsonPath){
+        return parse(jsonPath, false);
+    }
+
+    /**
+     * With strict set, the text must also start with "$", every segment must be closed by its ']',
+     * and nothing may follow a '~'; each of these throws RuntimeException instead of being passed
+     * over. With strict not set, this behaves exactly as parse(String).
+     */
+    public static JSONPathExpression parse(String jsonPath, boolean strict){
         JSONPathExpression r = new JSONPathExpression();
 
-        r.setJSONPath(jsonPath);
+        r._jsonPath = jsonPath;
+        r.createComponentsFromPathStr(strict);
 
         return r;
     }
@@ -44,7 +55,7 @@
     public String setJSONPath(String value)
     {
         _jsonPath = value;
-        createComponentsFromPathStr();
+        createComponentsFromPathStr(false);
         return value;
     }
 
@@ -217,10 +228,15 @@
         return copy;
     }
 
-    private void createComponentsFromPathStr()
+    private void createComponentsFromPathStr(boolean strict)
     {
         _segments = new ArrayList();
 
+        if (strict && (_jsonPath.length() == 0 || NativeStringUtility.charAt(_jsonPath, 0) != '$'))
+        {
+            throw new RuntimeException("Expected '$' at 0");
+        }
+
         // small state-machine parser for the subset of JSONPath supported here
 
         int stateCode = 0;
@@ -233,8 +249,12 @@
             {
                 if (c == '~')
                 {
-                    // Parsing stops at '~', so PROP can only be the last segment and any
-                    // characters after it are ignored.
+                    // Parsing stops at '~', so PROP can only be the last segment. Characters
+                    // after it are ignored, unless strict is set, which rejects them.
+                    if (strict && i != _jsonPath.length() - 1)
+                    {
+                        throw new RuntimeException("Unexpected character at " + (i + 1) + " '" + NativeStringUtility.charAt(_jsonPath, i + 1) + "' after ~");
+                    }
                     _segments.add(JSONPathExpression.PROP);
                     return;
                 }
@@ -337,7 +357,8 @@
                 {
                     stateCode = 0;
                     // If the text ends before a segment's closing ']', the loop just ends and that
-                    // segment is never added.
+                    // segment is never added; with strict set, the check after the loop throws
+                    // instead.
                     _segments.add(ANY);
                 }
                 else
@@ -348,6 +369,10 @@
             }
         }
 
+        if (strict && stateCode != 0)
+        {
+            throw new RuntimeException("Unterminated segment starting at " + startBracketPos);
+        }
     }
 
     /**
